Tapping a member on the remove-member screen always opens the same "are you sure" dialog, and it never says which member is about to be removed. The group owner can also be picked for removal, even though the member-list reply already marks the owner. The screen should name the tapped member in the confirmation. Tapping the owner should show a short explanation instead of offering removal. If the tapped member cannot be found in the loaded list, the screen should behave exactly as it does now. This makes accidental removals less likely.

Right now the event 51 branch of onEvent reads the tapped member's id from the DeleteMemberElement. If that id differs from the user's own id, it creates an AlertDialog with the title kickSelectedMemberLabel and the fixed message areYouSureAlt. YES hands the id to DeleteMemberTask. Nothing in that branch looks at the member itself. The dialog therefore reads the same for every row, and a mis-tap on a neighbouring row gives the user no hint that the wrong person is selected.

The data needed is already in memory. Each successful 6102 reply rebuilds members as Object[6] entries: id, decoded name, decoded personal message, contact status, springKey and an isOwner Boolean. It also fills memberIndexById from id to vector position. Nothing in the class reads that index, and the isOwner flag is parsed with some care but never consulted. Both exist, so the natural way to find the tapped member is to use them, not to go back to the adapter or the server.

I want a private lookup, findMember(int), that returns the entry for an id or null. It reads the Integer position from memberIndexById, checks it against members.size(), and confirms that entry[0] really holds the requested id before returning it. That check matters because onJsonMessage is probably called from the service's thread while onEvent runs on the UI thread. A 6102 reply can be part-way through clearing and refilling the two structures when the user taps. Vector and Hashtable lock each call, but the pair is not updated atomically. If the index is missing or points at the wrong entry, the method scans members from the back. Scanning from the back follows the existing rule that a later duplicate memID overwrites an earlier one in the index, so both paths pick the same entry. I hold the vector's own lock during the lookup so that size and elementAt agree with each other.

Two small helpers keep onEvent readable. getMemberName returns the decoded name as a string, or "" for a null entry or null name. isMemberOwner is true only when the entry exists and entry[5] equals Boolean.TRUE. Both accept null, so the caller needs no branching for a member it could not find.

In onEvent, the own-entry rule stays first and unchanged. Tapping your own row still opens nothing, even if you are the owner. Inside that condition I look the member up. If it is the owner, I post a ShowMessageRunnable with a new message and break out of the switch before any dialog is built. Otherwise the dialog is created as before and keeps the same title and buttons. When the name is non-empty, the message becomes the name, a blank line, then areYouSureAlt. With no name it stays exactly areYouSureAlt.

The owner message needs a text. The existing labels live in SpriiingStrings, which belongs to another part of the program and which I should not extend from here. So I add a private static final String in this class, next to the other static fields. It is used only in this screen and can move into the shared strings later without any caller noticing.

I considered blocking owner removal on the server-reply side, for example by reacting to a failure status on 6202. That would only tell the user after a request had been sent. Checking isOwner before the dialog never starts the request and needs no protocol change. I also considered taking the name from the tapped DeleteMemberElement through getData. The only key the code shows there is "memId", and relying on other keys would be a guess. The vector entries are known to hold the decoded name.

Edge cases. Before the first 6102 reply arrives, members is the empty vector created in onCreate. findMember returns null, isMemberOwner returns false and the name is "", so the dialog is today's dialog. An entry written under id 0 because memID was missing can still be found if the row reports 0. The isOwner default of false from the parse means that a reply without the field never blocks removal. That keeps today's behaviour whenever the server says nothing about ownership.

An example with the present lines: own id 42 and a reply containing {memID 7, memName "Alpha", isOwner true} and {memID 9, memName "Beta", isOwner false}. Tapping row 7 opens "are you sure" with YES wired to DeleteMemberTask for 7. Tapping row 9 opens the identical dialog for 9.

Under the new lines, tapping row 7 shows the owner message and no dialog appears, so DeleteMemberTask is never constructed. Tapping row 9 opens the dialog with the message "Beta", a blank line, then the areYouSureAlt text, and the buttons are the same as before. Tapping row 42 still does nothing.

Callers are unaffected. DeleteMemberDismissListener still gets the dialog through getConfirmDialog and dismisses it. The progress-dialog and pending-request accessors that ProgressRunnable and DeleteMemberProgressCancelListener use are untouched. No public or static signature changes. members keeps its layout and the 6102 parsing produces the same entries.

Several comments need updating so they stay true. The class header should say the dialog names the member and that the owner is refused. The memberIndexById comment should mention that the lookup reads it. The isOwner parsing comment should mention that the flag now decides whether removal is offered. The comment about k matching the vector position should note that the lookup depends on it but still verifies the id.

A test should pin down four cases: an owner entry yields the message and no confirmDialog; a non-owner entry yields a message that begins with its decoded name; an unknown id yields the plain areYouSureAlt message; and an index pointing at a mismatched entry still resolves to the right member through the backward scan.

@@ -5,7 +5,9 @@
  * request id in pendingRequestId. Server replies arrive in onJsonMessage: a member-list reply
  * rebuilds members and memberIndexById and posts MemberListLoadedRunnable, while the other replies
  * dismiss the shared progress dialog and show an error or completion message. Tapping another
- * member (event 51) opens a YES/NO dialog whose YES handler is DeleteMemberTask. Static accessors
+ * member (event 51) opens a YES/NO dialog naming that member, whose YES handler is
+ * DeleteMemberTask; a member flagged as group owner in the last member-list reply is not offered
+ * for removal and a short explanation is shown instead. Static accessors
  * taking an instance expose its private fields to other classes, and the listener is removed in
  * onDestroy.
  */
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Cleared and refilled together with members; if two entries share a memID, the later loop
-	 * index overwrites the earlier one, and entries without memID are stored under 0.
+	 * index overwrites the earlier one, and entries without memID are stored under 0. Read by
+	 * findMember to locate the tapped member's entry.
 	 */
 	private Hashtable memberIndexById = new Hashtable(); // memberId : index in vector
 	
@@ -90,6 +93,12 @@
 	 */
 	private static ProgressDialog progressDialog7 = null;
 	private static ProgressDialog deleteProgressDialog = null;
+	
+	/**
+	 * Shown instead of the confirmation dialog when the tapped member is flagged as the group
+	 * owner in the last member-list reply.
+	 */
+	private static final String ownerCannotBeRemovedLabel = "The group owner cannot be removed from the group.";
 	
 	/**
 	 * Called when the activity is first created.
@@ -187,10 +196,27 @@
 				// here.
 				if(userAccount.getMyMemberId() != memEventId)
 				{
-					
-					confirmDialog = (new DialogBuilder(this)).create();		 
+					// Looked up in the last member-list reply; null when the id is not there,
+					// for example before the first reply has arrived.
+					Object[] tappedMember = findMember(memEventId);
+					
+					// The owner is not offered for removal; an explanation replaces the dialog
+					// and no DeleteMemberTask is created.
+					if(isMemberOwner(tappedMember))
+					{
+						runOnUiThread(new ShowMessageRunnable(this, ownerCannotBeRemovedLabel));
+						break;
+					}
+					
+					confirmDialog = (new DialogBuilder(this)).create();
 					confirmDialog.setTitle(SpriiingStrings.kickSelectedMemberLabel);
-					confirmDialog.setMessage(SpriiingStrings.areYouSureAlt);
+					// The member's name leads the question when it is known; otherwise the
+					// message is the plain question as before.
+					String memberName = getMemberName(tappedMember);
+					if(memberName.length() > 0)
+						confirmDialog.setMessage(memberName + "\n\n" + SpriiingStrings.areYouSureAlt);
+					else
+						confirmDialog.setMessage(SpriiingStrings.areYouSureAlt);
 					// YES hands the chosen id to DeleteMemberTask, NO goes to
 					// DeleteMemberDismissListener; the dialog stays reachable through
 					// getConfirmDialog.
@@ -214,6 +240,63 @@
 
 	
 	
+	/**
+	 * Returns the entry of members for the given member id, or null when the id is not in the
+	 * last member-list reply. The position stored in memberIndexById is checked against the
+	 * entry's own id, because a reply being processed may be rebuilding both structures at the
+	 * same moment; on a mismatch the vector is searched from the back, so a duplicated id
+	 * resolves to the later entry just as the index does.
+	 */
+	private Object[] findMember(int memberId)
+	{
+		synchronized (members)
+		{
+			Object indexObj = memberIndexById.get(Integer.valueOf(memberId));
+			
+			if (indexObj instanceof Integer)
+			{
+				int index = ((Integer) indexObj).intValue();
+				
+				if (index >= 0 && index < members.size())
+				{
+					Object[] entry = (Object[]) members.elementAt(index);
+					
+					if ((entry != null) && (entry[0] instanceof Integer) && ((Integer) entry[0]).intValue() == memberId)
+						return entry;
+				}
+			}
+			
+			for (int i = members.size() - 1; i >= 0; i--)
+			{
+				Object[] entry = (Object[]) members.elementAt(i);
+				
+				if ((entry != null) && (entry[0] instanceof Integer) && ((Integer) entry[0]).intValue() == memberId)
+					return entry;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Decoded name of a members entry, or "" when the entry or its name is missing.
+	 */
+	private String getMemberName(Object[] entry)
+	{
+		if ((entry == null) || (entry[1] == null))
+			return "";
+		
+		return entry[1].toString();
+	}
+	
+	/**
+	 * True only when the entry exists and its isOwner flag is set.
+	 */
+	private boolean isMemberOwner(Object[] entry)
+	{
+		return (entry != null) && Boolean.TRUE.equals(entry[5]);
+	}
+
 	@Override
 	public void onPacket(String origin, String requestId, int packetId, byte[] packet)
 	{
@@ -378,7 +461,8 @@
 								{
 									// The getString call only checks that the key exists;
 									// JSONObject.getBoolean also accepts the strings "true" and
-									// "false".
+									// "false". An owner entry is not offered for removal when
+									// tapped; a missing flag leaves removal allowed.
 									isOwner = jsonObject.getBoolean("isOwner");
 								}
 								else
@@ -403,7 +487,8 @@
 								Boolean.valueOf(isOwner)});
 							
 							// k equals the new element's vector position because exactly one
-							// element is added per loop pass.
+							// element is added per loop pass; findMember relies on this but
+							// still checks the stored id.
 							memberIndexById.put(memberId, k);
 				          
 						}
